The magnifier always enlarges the captured area by exactly two times. When picking colors from fine detail such as thin lines, text or single pixels, that is often too little. On large flat areas the enlargement is more than needed. Users should be able to choose how strongly the loupe magnifies, step it in and out, and go back to the usual level. Values that would leave the circle partly empty or make it useless need to be kept within sensible bounds. Screens that never touch this setting should look exactly as they do today.

Today the magnification is a local in onDraw: `int scale = 2;`, passed to `m.setScale(scale, scale, ...)` with the bitmap's own center as the pivot. Nothing outside the method can influence it. So the enlargement is fixed at two, and the header comment says as much: it shows the supplied bitmap "at twice its size". The weakness is that this hard-coded value is the only knob that decides how much detail the user sees, and the class exposes no way to change it.

The natural fix is to turn the local into a per-instance field with a setter. The class already holds its drawing state in public fields such as `color`, `bitmap` and `drawing`, next to plain setters, so a `zoom` field fits that style. I make it an instance field, not a static one like `viewWidth`, `viewHeight` and `radius`. The size is static because the layout code sizes itself from those statics, but the zoom level is view state that should belong to the one magnifier being shown. I also make it a float and pass it straight to `Matrix.setScale`, which takes floats anyway, so steps like 1.5 are possible.

Bounds matter. The pivot is the bitmap's center, and the bitmap is drawn from the view origin. As far as I can tell the caller hands in a crop of exactly `viewWidth` by `viewHeight` around the touch point, so at any scale of 1 or more the scaled bitmap still covers the whole 300 by 300 box and the clip circle. Below 1 the image would shrink toward the center and leave an empty ring inside the colored border, so the minimum is 1. For the maximum I choose 8. At that level the circle shows a 37.5 px wide slice of the source, which already isolates individual pixels well. Values beyond that only blur the picture. Out-of-range requests are clamped rather than rejected, because an over-eager pinch or repeated step should land on the limit, not throw.

NaN needs explicit care, since `Math.max` and `Math.min` pass NaN through and a NaN scale would make the bitmap disappear. The setter therefore ignores NaN and keeps the current zoom. Infinities are harmless here: they clamp to 8 or 1. In `zoomBy`, the product of the current zoom and a factor cannot be NaN from a finite factor, because the zoom is always at least 1. A factor of 0 or a negative factor simply yields a clamped 1.

Beyond the plain setter and getter, I add two conveniences that rest on the same setter. `zoomBy` multiplies the current level, so a "zoom in" button can pass 2 and a "zoom out" button 0.5. `resetZoom` restores the default. Both route through `setZoom`, so clamping and redrawing live in one place. Unlike `setColor`, which deliberately does not redraw, the zoom setter calls `invalidate()`, just as `setBitmap` and `setDraw` do. A change in magnification should be visible at once, even if no new bitmap arrives.

To make the default and the limits usable by callers, for example to enable or disable zoom buttons at the ends, they become public constants: `DEFAULT_ZOOM` at 2, `MIN_ZOOM` at 1 and `MAX_ZOOM` at 8. The field starts at `DEFAULT_ZOOM`. The layout code constructs the magnifier, sets its color, positions it and calls `setBitmapAndDraw`, but never touches zoom. It therefore keeps getting a scale of 2, exactly as now, and its use of the static size and radius is untouched.

A worked example with a 300 by 300 bitmap, pivot at (150, 150). Under the current lines, a source pixel at x = 100 lands at 150 + 2 × (100 − 150) = 50, and the view shows the source band from 75 to 225, which is 150 px wide. Under the new lines at the default zoom, the result is identical: 50, and the same band. After `setZoom(4)`, that pixel lands at 150 + 4 × (−50) = −50, outside the view. The visible band narrows to 112.5 to 187.5, 75 px wide. After `setZoom(0.5)`, the value clamps to 1 and the bitmap is drawn unscaled, with the pivot mapping to itself.

Another case is stepping. Starting at 2, `zoomBy(2)` gives 4, then 8. A further `zoomBy(2)` computes 16 and clamps to 8, so repeated taps stop at the limit. `zoomBy(0.5)` three times from 8 gives 4, 2, 1. A fourth gives 0.5, which clamps to 1.

Comments have to follow. The file header claims the bitmap is shown at twice its size, and that setBitmap, setDraw and setPosition are the redrawing setters. Both statements need the zoom behavior added. The comment above the scale in onDraw talks about scaling by 2 and the content doubling, which is now only true at the default, so I reword it around the zoom factor.

A test should pin down the following. A new view reports `getZoom()` of 2. `setZoom` clamps 0.5 to 1 and 20 to 8, and leaves the value unchanged on NaN. `zoomBy(2)` from the default yields 4. `resetZoom` returns to 2. A drawing check with a known bitmap could confirm that at zoom 1 the center region matches the source pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular magnifier. When drawing is on, it clips to a circle, shows the supplied bitmap
- * at twice its size, rings the circle in the picked color and marks the center with that color's
- * RGB inverse. Size and radius are static, so every instance shares 300 by 300 px and radius 150.
- * setBitmap, setDraw and setPosition redraw, but setColor does not.
+ * enlarged by the zoom factor (twice its size by default, kept between 1 and 8), rings the circle in
+ * the picked color and marks the center with that color's RGB inverse. Size and radius are static,
+ * so every instance shares 300 by 300 px and radius 150, while the zoom belongs to each instance.
+ * setBitmap, setDraw, setPosition, setZoom, zoomBy and resetZoom redraw, but setColor does not.
  */
 package com.pelvevo.colorcapture.ui.view;
 
@@ -27,6 +28,13 @@
     public boolean drawing = false;
 
     public static int radius = 150;
+
+    // Magnification applied to the supplied bitmap. It starts at DEFAULT_ZOOM and is kept within
+    // MIN_ZOOM and MAX_ZOOM, so a bitmap of the view's size always covers the whole circle.
+    public static final float DEFAULT_ZOOM = 2f;
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 8f;
+    public float zoom = DEFAULT_ZOOM;
 
     public MagnifierView(Context context) {
         this(context, null);
@@ -54,6 +62,10 @@
         return color;
     }
 
+    public float getZoom() {
+        return zoom;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,9 +78,10 @@
         if (bitmap != null) {
 
             Matrix m = new Matrix();
-            int scale = 2;
-            // Scaling by 2 about the bitmap's own center keeps that point fixed while the content
-            // around it doubles; the bitmap is drawn from the view origin.
+            float scale = zoom;
+            // Scaling by the zoom factor about the bitmap's own center keeps that point fixed while
+            // the content around it grows; the bitmap is drawn from the view origin. At the default
+            // of 2 the content doubles, and at 1 the bitmap is drawn as supplied.
             m.setScale(scale, scale, (bitmap.getWidth() / 2), (bitmap.getHeight() / 2));
             canvas.drawBitmap(bitmap, m, paint);
         }
@@ -111,6 +124,25 @@
         this.color = color;
     }
 
+    // Sets the magnification. Values below MIN_ZOOM or above MAX_ZOOM are clamped, and NaN is
+    // ignored so the view keeps its current zoom.
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            return;
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        invalidate();
+    }
+
+    // Multiplies the current zoom by factor, for example 2 to zoom in one step or 0.5 to zoom
+    // out, with the same clamping as setZoom.
+    public void zoomBy(float factor) {
+        setZoom(zoom * factor);
+    }
+
+    public void resetZoom() {
+        setZoom(DEFAULT_ZOOM);
+    }
+
     public void setDraw(boolean drawing) {
         this.drawing = drawing;
         invalidate();
